The image tests cover only one side of the "download images only on Wi-Fi" preference: with the rule on and a mobile network active, the post shows the placeholder and nothing is fetched. No test checks that the real image still arrives when the rule is on and the device is on Wi-Fi, or when the rule is off on a mobile network. As it stands, the suite would still pass if the preference stopped every download. The suite should pin down all three combinations, so that users who enable the option still see images on Wi-Fi.

The last test in the class turns on the preference through `BeppeSharedPreferences.setDownloadImagesOnlyOnWifi(true)`. It then uses the Robolectric shadow to make a connected `TYPE_MOBILE` network the active one and opens the video post. It waits until the post image shows the pixel of the `IMAGE_NO_NETWORK_DOWNLOAD` placeholder. It also checks that nothing is cached under `VIDEO_IMAGE` and that the placeholder's pixel differs from `0xFF8E24AA`. That is a good check of the blocking side of the rule, but it is the only case that involves the network type at all.

This leaves a gap. Whatever part of the image loading consults the preference could return "don't download" whenever the rule is on, whatever the network is, and every test here would still pass. The same holds for a version that ignores the preference and only looks at the network type. The other image tests never touch connectivity or the preference. They probably run with the rule at its default and whatever network Robolectric reports, so they say nothing about the mobile case with the rule off either. A user who turns the option on expects images to appear at home on Wi-Fi. That behaviour is exactly what is unpinned.

I want two more cases next to the existing one. The first has the rule on and a connected `TYPE_WIFI` network: the real image must appear, and it must be in the memory cache under its URL. The second has the rule explicitly off and a connected `TYPE_MOBILE` network: the real image must appear too. Together with the current test, this covers the table that matters. Only "rule on, not Wi-Fi" yields the placeholder.

Each of the three tests needs the same two-statement dance with `ConnectivityManager` and `ShadowNetworkInfo.newInstance`, changing only the network type. Copying it three times would bury the one value that differs. So I take it into a small instance helper that receives the type. The existing test calls it with `TYPE_MOBILE`, and its arguments stay as they are now: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. The helper has to be an instance method because it calls `app()` from the base class, which may not be static. Its comment above the call in the existing test still reads true, so that comment stays. The imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used by the helper.

I considered adding the Wi-Fi case as extra steps at the end of the existing placeholder test: switch the network and re-bind the image. Those steps would depend on whether the view re-checks connectivity on a fresh `setImageUrl`, and a failure would be harder to read. Separate tests that each open the post from scratch under one configuration are plainer. They also follow how most other tests here start from `openVideoPost`.

For the Wi-Fi case, `idleUntil` waits for pixel `0xFF8E24AA` on the post image. Then I read `ImageManagerV2.instance().getImageFromMemoryCache(VIDEO_IMAGE)` and compare its pixel at (5, 5) with the same colour. The existing test treats a null entry under that key as proof that nothing was downloaded. The cache is therefore probably keyed by the image URL, so a non-null entry with the right pixel is the matching proof that it was. For the rule-off case, I set the preference to false explicitly rather than trusting the default. That way the test still means something if the default ever changes.

Here are some examples. With the rule on and a mobile network, the present lines give the placeholder pixel and a null cache entry, and they keep doing so. With the rule on and Wi-Fi, no test runs today, so an implementation that always shows the placeholder goes unnoticed. Under the new test, the page must show `0xFF8E24AA` and the cache must hold the bitmap under `http://www.blog.example/images/video.png`. With the rule off and mobile, the new test likewise expects `0xFF8E24AA` on the post image.

The header comment mentions only "the Wi-Fi-only placeholder". I reword it to describe the rule as a whole: the placeholder on a mobile network, and the real image on Wi-Fi or with the rule off. No existing assertion is loosened or dropped. The placeholder test keeps all three of its checks and only swaps its inline network setup for the helper.

@@ -2,7 +2,8 @@
  * Opens the second post of the latest list in the posts pager and checks what its page offers: the
  * image and body, taps that launch the video and the original article, and the save and share menu
  * items. It also covers the text-size dialog and image loading through NetworkImageView: the
- * memory cache, redirects served by a local HTTP server, and the Wi-Fi-only placeholder. Most
+ * memory cache, redirects served by a local HTTP server, and the Wi-Fi-only rule, whose placeholder
+ * shows on a mobile network while the real image still arrives on Wi-Fi or with the rule off. Most
  * tests begin with openVideoPost and reach the page fragment through the pager adapter's tag for
  * position 1. Images are told apart by the colour of the single pixel at (5, 5).
  */
@@ -87,6 +88,16 @@
 	private static int pixel(ImageView view) {
 		Drawable drawable = view.getDrawable();
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5) : 0;
+	}
+
+	/**
+	 * Makes the active network a connected one of the given ConnectivityManager type, such as
+	 * TYPE_MOBILE or TYPE_WIFI.
+	 */
+	private void connectTo(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -217,9 +228,7 @@
 		// Turns the rule on in preferences before the post opens, then makes the active network a
 		// connected mobile one.
 		BeppeSharedPreferences.setDownloadImagesOnlyOnWifi(true);
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connectTo(ConnectivityManager.TYPE_MOBILE);
 		PostsPagerActivity pager = openVideoPost();
 		final NetworkImageView image = (NetworkImageView) page(pager).getView().findViewById(R.id.postimage);
 		// The placeholder is read from the image manager's memory cache under its fixed key, so
@@ -231,4 +240,25 @@
 		assertNull(ImageManagerV2.instance().getImageFromMemoryCache(VIDEO_IMAGE));
 		assertFalse(placeholder.getPixel(5, 5) == 0xFF8E24AA);
 	}
+
+	@Test
+	public void imagesOnlyOnWifiStillDownloadTheImageOnWifi() throws Exception {
+		BeppeSharedPreferences.setDownloadImagesOnlyOnWifi(true);
+		connectTo(ConnectivityManager.TYPE_WIFI);
+		PostsPagerActivity pager = openVideoPost();
+		final NetworkImageView image = (NetworkImageView) page(pager).getView().findViewById(R.id.postimage);
+		idleUntil("the image", () -> pixel(image) == 0xFF8E24AA);
+		// The real image is now cached under its own URL, the opposite of the placeholder case.
+		assertEquals(0xFF8E24AA, ImageManagerV2.instance().getImageFromMemoryCache(VIDEO_IMAGE).getPixel(5, 5));
+	}
+
+	@Test
+	public void withTheRuleOffImagesDownloadOnAMobileNetwork() throws Exception {
+		// Set explicitly so the test does not rest on the preference's default.
+		BeppeSharedPreferences.setDownloadImagesOnlyOnWifi(false);
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		PostsPagerActivity pager = openVideoPost();
+		final NetworkImageView image = (NetworkImageView) page(pager).getView().findViewById(R.id.postimage);
+		idleUntil("the image", () -> pixel(image) == 0xFF8E24AA);
+	}
 }
